Today nothing happens when the user presses back while the expedition packing association dialog is open. The only way out is the dialog's own content: the view model has to emit its close event. A user who opened the dialog by mistake, or who finds the content stuck, is trapped.

Back should cancel the dialog and tell the caller there was no successful outcome (false). Touches outside the dialog should still be ignored. The caller must be answered exactly once, even if a back press and the view model's own close arrive together.

The constructor calls `setCancelable(false)`, so back presses and outside touches do nothing. The comment there says closing is left to the view model's `onCloseDialog` event. In `onCreate` the dialog subscribes to that event. On each emission it passes the boolean to `onCloseActivity` and then calls `dismiss()`. If the view model never emits, for example because it is waiting on something or its layout offers no cancel path for some state, the user cannot leave without killing the activity. A modal dialog that swallows back is unusual on Android.

The caller passes a lambda that receives the result as `indSobrepor`. The result is already a Boolean with a "not successful" value, and the view model probably emits false on its own cancel path. A back press therefore maps naturally onto the existing contract: report false and close. I do not need a new callback type or a separate "cancelled" signal. Callers keep compiling with the same `show` signature and the same `Action1<Boolean>`.

I will keep outside touches disabled with `setCanceledOnTouchOutside(false)`, because a stray tap on the dimmed area should not throw away the user's choice. Back becomes the one extra exit. I am not adding a new cancel button in code, because the layout and view model own the content. A second button would compete with whatever the view model already shows. The cancel is wired through `setOnCancelListener`, which fires only for real cancels (back, or an explicit `cancel()`). It does not fire for the plain `dismiss()` that follows a view model emission, so that path does not report twice through the listener.

Two exits can now reach the caller, and that raises a race. Suppose the view model emits and the user presses back in the same moment, or the view model's subject emits more than once. The present code would call `onCloseActivity` once per emission. I will route both paths through one private helper that remembers whether a result was already delivered and ignores later ones. The helper keeps the parameter as `Boolean` so whatever the view model emits is passed through unchanged, as today, with no unboxing. The existing comment about the callback running before dismiss stays true for the view model path.

The subscription to `onCloseDialog` is also never released today. `onCloseDialog` is probably an rx subject, so `subscribe` returns a `Subscription`. I will keep that `Subscription` and unsubscribe it in `onStop`, which runs whenever the dialog leaves the screen, whether by dismiss or cancel. Late emissions then cannot reach a dialog that is already gone. That is the second half of making the single delivery hold.

Two examples show the change. Suppose the user presses back with the dialog open. Today the press is swallowed, the dialog stays, and the caller hears nothing. With the change, `cancel()` runs, the dialog closes, `onStop` drops the subscription, and the cancel listener calls the caller's lambda with false. Now suppose the view model emits true twice. Today the lambda runs with true twice and `dismiss()` is called twice. With the change, the first emission delivers true and dismisses. `onStop` unsubscribes, and the guard would drop anything that still slipped through. The caller hears true once.

A test should check four things. First, a back press closes the dialog and delivers false exactly once. Second, an outside touch leaves it open. Third, a view model emission of true delivers true once and dismisses. Fourth, a back press after an emission produces no second callback. It is also worth confirming that the listing view model's lambda treats false as "do nothing", which it probably already does for the view model's own cancel. I still have to check that.

@@ -17,24 +17,38 @@
 import br.com.dordedor.androidapp.ui.interfaces.IBaseActivity;
 import br.com.dordedor.androidapp.viewmodel.empacotar.AssociarExpedicaoEmpacotamentoViewModel;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AssociarExpedicaoEmpacotamentoDialog extends AlertDialog {
     public IBaseActivity callbackBasicViewModel;
     private Action1<Boolean> onCloseActivity;
+    private Subscription closeSubscription;
+    private boolean resultDelivered;
 
     public AssociarExpedicaoEmpacotamentoDialog(Context context,IBaseActivity baseActivity, Action1<Boolean> onCloseAtivity) {
         super(context);
         this.callbackBasicViewModel = baseActivity;
         this.onCloseActivity = onCloseAtivity;
-        // Back presses and outside touches are ignored, so closing is left to the view model's
-        // onCloseDialog event.
-        setCancelable(false);
+        // Back presses cancel the dialog and report false, like a close without success from the
+        // view model; outside touches are still ignored so a stray tap cannot drop the choice.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialogInterface -> deliverResult(false));
     }
 
     public static void show(Context context, IBaseActivity baseActivity, Action1<Boolean> onCloseActivity){
         AssociarExpedicaoEmpacotamentoDialog dialog = new AssociarExpedicaoEmpacotamentoDialog(context, baseActivity, onCloseActivity);
         dialog.show();
+    }
+
+    private void deliverResult(Boolean isSuccess) {
+        // A back press racing with the view model's own close must not answer the caller twice.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        onCloseActivity.call(isSuccess);
     }
 
     @Override
@@ -48,12 +62,21 @@
         AssociarExpedicaoEmpacotamentoViewModel viewModel = new AssociarExpedicaoEmpacotamentoViewModel(callbackBasicViewModel);
         // The callback runs before dismiss, so the caller gets the result while the dialog is
         // still attached.
-        viewModel.onCloseDialog.subscribe(isSuccess -> {
-            onCloseActivity.call(isSuccess);
+        closeSubscription = viewModel.onCloseDialog.subscribe(isSuccess -> {
+            deliverResult(isSuccess);
             dismiss();
         });
 
         binding.setViewModel(viewModel);
         setContentView(binding.getRoot());
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Release the view model's close event once the dialog leaves the screen, whatever closed it.
+        if (closeSubscription != null && !closeSubscription.isUnsubscribed()) {
+            closeSubscription.unsubscribe();
+        }
+    }
 }
